Calling initialize again while the Unity player is still starting up reports ready immediately, so the second caller goes ahead with a player that cannot be used yet. Every caller should hear ready only once the player really is. If the player is destroyed before that, callers still waiting on a repeat call should hear nothing. Repeat calls on a ready player should still be answered at once.

The early return in initialize tests only whether unityPlayer is non-null. That field is assigned inside initialize itself, as soon as the UnityPlayer is constructed, whereas ready turns true much later, inside the callback that first calls player.resume(). Between those two moments the instance exists but is not ready, and a second initialize landing in that gap runs callback.onReady() straight away. This matters in practice: UnityPlayerBinder answers onReady by handing UnityViewManager.player to its view, and at that point the property is probably still null.

Take two calls, A and then B, with B arriving while ready is false. Under the present lines A is told when ready becomes true, but B is told inside its own initialize call, before A. Under the new lines B sees a non-null unityPlayer and a false ready, so it goes into waitingCallbacks; when the player is ready, A is called first and B right after it. If B arrives once ready is true, the result is what it is today: an immediate onReady and a return.

Simply ignoring a repeat call would be wrong, because SuccessCallback carries a method channel result that needs an answer. Starting the setup a second time for B would risk moving a player that A has already attached somewhere. Queuing B behind the setup already under way avoids both. I leave the first callback travelling through its existing path rather than putting it in the list too, so its timing does not change. I use a list and not a set, so the same callback passed twice is still called twice.

The release loop needs some care, since a callback can call back into this object. It takes each entry out before calling it and checks ready on every turn, so if one callback destroys the player, the remaining ones are not told that a player is ready. destroy empties the list as well; otherwise a view waiting on the old player would be woken by the next one and might take it from its new owner. The cost is that such a waiter never gets an answer. The list has no locking, because both initialize and the ready callback probably run on the UI thread; that is worth confirming for PlayerHelper. The comment in quit also needs narrowing, because initialize after quit calls back at once only if the player had become ready.

A test should start one initialize, make a second call before readiness and check that the second callback has not fired, then let the player become ready and check that each fires exactly once, in order. A further case should call destroy while the second caller waits and check that a later player does not wake it. A last one should confirm that a call on a ready player is answered before initialize returns.

@@ -70,12 +70,30 @@
         }
     }
 
+    /**
+     * Callbacks of repeat initialize calls made before ready is set. The first call's callback is
+     * not kept here.
+     */
+    private val waitingCallbacks = mutableListOf<ReadyCallback>()
+
+    // 通知等待中的回调
+    private fun notifyWaiting() {
+        // A callback may call destroy, so ready and the list are checked again on every turn.
+        while (ready && waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeAt(0).onReady()
+        }
+    }
+
     // 初始化 Unity View
     fun initialize(activity: Activity, callback: ReadyCallback) {
-        // A repeat call reports ready at once, even if the first call's delayed setup has not yet
-        // set ready.
+        // A repeat call never builds a second player. It reports ready at once if the player is
+        // ready, and otherwise waits for the first call's delayed setup.
         if (unityPlayer != null) {
-            callback.onReady()
+            if (ready) {
+                callback.onReady()
+            } else {
+                waitingCallbacks.add(callback)
+            }
             return
         }
 
@@ -114,6 +132,7 @@
                         player.resume()
                         ready = true
                         callback.onReady()
+                        notifyWaiting()
                     },
                     true
             )
@@ -151,6 +170,8 @@
             isPaused = false
             ready = false
             unityPlayer = null
+            // Whoever still waits was waiting for this player, not for the next one.
+            waitingCallbacks.clear()
         }
     }
 
@@ -161,8 +182,8 @@
 
     // 退出 Unity View
     fun quit() {
-        // unityPlayer and ready are left as they are, so initialize after quit calls back at once
-        // with the same instance.
+        // unityPlayer and ready are left as they are, so if the player was ready, initialize after
+        // quit calls back at once with the same instance.
         unityPlayer?.let {
             it.quit()
             isPaused = false
